The IO helpers can only read from wherever the descriptor's position happens to be. A caller that wants a few bytes at a known file position has to save the position, seek, read and then seek back, which is three extra system calls and easy to get wrong. Add a way to read an exact byte count at an absolute position that leaves the file position unchanged. It should report a short file and errors the same way the existing read does.

Today `readFully` loops on `Os.read` from the current file offset until `in_count` bytes have arrived. It throws `EOFException` when the file ends early, and it wraps `ErrnoException` in an `IOException` with the same message. The only way to get at a given position is `seek`, which calls `lseek` with `SEEK_SET` and moves the shared offset. So reading a header field at position 100 while the caller is in the middle of the file at 40 costs an `lseek` with `SEEK_CUR` to learn 40, the seek, the read, and a seek back. If the read or the seek back throws, the offset is left somewhere unexpected.

The platform already has the right primitive. `Os.pread` takes an explicit file offset and never touches the descriptor's position. I want a sibling of `readFully` built on it, with the same buffer-filling loop and the same error mapping. I could add a save-and-restore wrapper around `seek` and `readFully` instead, but that keeps every extra call and still leaves the offset moved on failure. Giving `readFully` itself an optional position would change a signature that callers may depend on. A separate method keeps the existing contract exactly as it is.

The loop works like the one in `readFully`. Each pass asks for `in_count - in_offset` bytes into `buffer` at `in_offset`, from file position `at + in_offset`. A short read therefore continues where it stopped. For example, reading 8 bytes at 100 when the first `pread` returns 5 asks next for 3 bytes at position 105, into buffer offset 5. If the file is only 103 bytes long, the first call returns 3 and the second returns 0, which gives `EOFException`, the same outcome `readFully` gives. Unlike `readFully`'s do-while, I use a plain while loop. An `in_count` of 0 then returns without any system call, which is harmless because nothing is requested. Any `read_count` of 0 or less throws `EOFException` right away. The "0 but already complete" case from the do-while cannot happen here, because the loop only runs while bytes are still missing.

A negative `at` makes `pread` fail with `EINVAL`. That arrives as an `ErrnoException` and is wrapped into `IOException` like every other error in the file, so there is no special check. The descriptor has to be seekable. A pipe would fail the same way through `ESPIPE`, which matches how `seek` behaves today. The file's header comment lists the helpers, so it needs to mention the new positional read to stay accurate. Nothing else in the file changes.

A test should write a small file, move the offset to 40 with `seek`, and read 8 bytes at 100. It should check the bytes and that `lseek` with `SEEK_CUR` still reports 40. It should also check that a read running past the end throws `EOFException` and that `in_count` 0 succeeds.

@@ -1,6 +1,7 @@
 /*
  * Blocking helpers over a ParcelFileDescriptor built on android.system.Os: a loop that reads an
- * exact byte count, an absolute seek, and a skip clamped to the file size. Each one wraps
+ * exact byte count, the same loop at an absolute position that leaves the file offset alone, an
+ * absolute seek, and a skip clamped to the file size. Each one wraps
  * ErrnoException in an IOException with the same message, so callers handle only IOException.
  */
 package app.io;
@@ -46,6 +47,30 @@
         } while (in_offset < in_count);
     }
 
+    /**
+     * Fills buffer[0..in_count) from the absolute file position at, without moving the
+     * descriptor's current position. An in_count of 0 returns without reading.
+     */
+    public static void readFullyAt(ParcelFileDescriptor parcel, long at, byte[] buffer, int in_count) throws IOException {
+        int in_offset = 0;
+
+        while (in_offset < in_count) {
+            int read_count;
+            try {
+                // Continue after a short read: in_count 8 at position 100 with a first read of 5
+                // asks for 3 more at position 105 into buffer offset 5.
+                read_count = Os.pread(parcel.getFileDescriptor(), buffer, in_offset, in_count - in_offset, at + in_offset);
+            } catch (ErrnoException parcelFileDescriptor) {
+                throw new IOException(parcelFileDescriptor.getMessage(), parcelFileDescriptor);
+            }
+            if (read_count <= 0) {
+                // the file ended before in_count bytes were read
+                throw new EOFException();
+            }
+            in_offset += read_count;
+        }
+    }
+
     public static void seek(ParcelFileDescriptor parcelFileDescriptor, long out) throws IOException {
         try {
             Os.lseek(parcelFileDescriptor.getFileDescriptor(), out, OsConstants.SEEK_SET);
